A road carries a single average speed and a single speed limit, yet it also says whether it is one-way. On a two-way road the two directions can differ, for example with a lower limit on one side or a slow uphill lane, and that cannot be expressed today. Let a road hold a separate average speed and speed limit for travel against the order of its geometry points, readable by callers and included in its text form. Code that creates roads with one set of speeds must keep working, with those speeds applying in both directions.

The class describes a road with one `averageSpeed` and one `speedLimit`, and the constructor also takes `isOneWay`. That combination is the gap. The flag admits that a road may be travelled in both directions, but there is only one slot for each speed, so whoever builds the object for a two-way road with unequal sides has to choose one side or blend them. The reader of the object then has no hint that anything was lost.

The field comments add to the problem. They say "Estimated average speed on the road" and "Speed limit on the road", with no mention of direction. As long as one value stands for the whole road that is fair, but once a second pair exists the first pair needs a precise meaning, or callers will guess which side it belongs to.

A definition of direction has to come from something the object already carries. The geometry is a list of `MapCoordinates`, so it has an order, and that order is the natural reference. I define the existing values as those for travel in the order of the geometry points, and the new ones as those for travel the other way. Compass directions or left and right sides would need extra data and would break down on a winding road.

The new state is two fields, `reverseAverageSpeed` and `reverseSpeedLimit`, with the same types as their counterparts, `float` and `short`. I keep the types identical so that a caller can pick one value or the other without conversion, and I say in the comments that the units match. The units themselves are not stated beside these fields, so I do not invent any.

I considered representing a two-way road as two one-way objects instead. That needs no new members, but it pushes the burden onto every producer, duplicates the identifier and the length, and forces a reversed copy of the geometry. It also makes the one-way flag misleading, since both halves would claim to be one-way. Two additional values on the same object are smaller and more honest.

Another route would be getters that take a direction argument. With only two attributes affected, that brings in a boolean whose meaning is hard to read at the call site, or a new type for very little. Plain getters fit the style of `getAverageSpeed` and `getSpeedLimit`, and those two keep their names, types and results.

Compatibility matters most at the constructor. The seven-argument form is public and probably used by whatever code assembles roads, possibly by name and signature from outside ordinary Java calls, so it has to stay exactly as it is from the outside. It now delegates to a nine-argument constructor and passes the one average speed and the one limit twice. That preserves the present meaning, that the values hold for the road as a whole, and it avoids a zero or a special marker that readers would have to learn to recognise. The differing number of arguments means overload resolution cannot become ambiguous.

Take a two-way road with 42.5 and 50 along the geometry and 30.0 and 30 against it. Under the present lines only one pair can be passed, say 42.5 and 50, and `getSpeedLimit` returns 50 with no trace of the 30. Under the new lines the longer constructor takes both pairs, `getSpeedLimit` still returns 50, and `getReverseSpeedLimit` returns 30. If the same road is built through the shorter constructor with 42.5 and 50, the reverse getters return 42.5 and 50 as well.

The text form changes, and that is the one difference existing callers will notice. For the first road with an empty geometry list, the tail currently reads `,averageSpeed=42.5,speedLimit=50,geometry=[]}`. It becomes `,averageSpeed=42.5,speedLimit=50,reverseAverageSpeed=30.0,reverseSpeedLimit=30,geometry=[]}`. I place the new parts before the geometry because that part grows with the number of points and would bury anything after it. I print them always, even when both directions agree, so the string has one fixed shape. Anything that parses this text would have to be checked, though it reads as a diagnostic string.

One-way roads need a decision. The reverse values could be forced to zero when `isOneWay` is true, or the constructor could reject them. Neither suits a holder whose constructor comment says that arguments are stored unchecked, and a zero limit could be mistaken for real data. I store what is passed and document that the reverse values are not checked against the one-way flag, so a caller should consult `getIsOneWay` before relying on them. A one-way road built with the shorter constructor therefore reports its single pair in both places.

The surrounding comments have to follow. The summary at the top lists average speed and speed limit as single attributes, so it should say they exist for each direction; its statement that every field is final with only a getter stays true, since the new fields are final and get getters alone. The comment on the shorter constructor should say that its speeds apply both ways, and the new constructor repeats the unchecked rule, including for null references.

A test should pin down three things. A road built with seven arguments returns equal forward and reverse values, for both the speed and the limit. A road built with nine arguments, using four distinct numbers, returns each from its own getter; distinct numbers matter because neighbouring parameters share types across the two pairs and a swap would compile silently. Finally, the text form contains both new names with their values ahead of the geometry, and a one-way road keeps the reverse values it was given.

@@ -1,8 +1,8 @@
 /*
  * Value holder for one road's attributes: identifier, one-way flag, length, functional class,
- * average speed, speed limit and geometry points. Every field is final and has only a getter. The
- * geometry list, however, is the same reference that was passed in, so later changes to it are
- * seen by every holder.
+ * average speed and speed limit for each direction, and geometry points. Every field is final and
+ * has only a getter. The geometry list, however, is the same reference that was passed in, so later
+ * changes to it are seen by every holder.
  */
 package com.telvavik.sdk.routenavigation;
 
@@ -36,14 +36,26 @@
     final RoadClass functionalClass;
 
     /**
-     * Estimated average speed on the road.
+     * Estimated average speed on the road, travelling in the order of the geometry points.
      */
     final float averageSpeed;
 
     /**
-     * Speed limit on the road.
+     * Speed limit on the road, travelling in the order of the geometry points.
      */
     final short speedLimit;
+
+    /**
+     * Estimated average speed travelling against the order of the geometry points, in the same
+     * unit as averageSpeed.
+     */
+    final float reverseAverageSpeed;
+
+    /**
+     * Speed limit travelling against the order of the geometry points, in the same unit as
+     * speedLimit.
+     */
+    final short reverseSpeedLimit;
 
     /**
      * Road geometry.
@@ -51,6 +63,8 @@
     final ArrayList<MapCoordinates> geometry;
 
     /**
+     * Creates a road whose average speed and speed limit apply in both directions.
+     *
      * Arguments are stored unchecked. Null identifier, class or geometry values are kept and reach
      * the getters and toString.
      */
@@ -61,12 +75,41 @@
                        float averageSpeed,
                        short speedLimit,
                        ArrayList<MapCoordinates> geometry) {
+        this(identifier,
+                isOneWay,
+                length,
+                functionalClass,
+                averageSpeed,
+                speedLimit,
+                averageSpeed,
+                speedLimit,
+                geometry);
+    }
+
+    /**
+     * Creates a road with separate speeds for each direction. averageSpeed and speedLimit apply in
+     * the order of the geometry points, the reverse values against it.
+     *
+     * Arguments are stored unchecked here too, nulls included. The reverse values are kept as given
+     * even when isOneWay is true.
+     */
+    public RoadFeature(String identifier,
+                       boolean isOneWay,
+                       double length,
+                       RoadClass functionalClass,
+                       float averageSpeed,
+                       short speedLimit,
+                       float reverseAverageSpeed,
+                       short reverseSpeedLimit,
+                       ArrayList<MapCoordinates> geometry) {
         this.identifier = identifier;
         this.isOneWay = isOneWay;
         this.length = length;
         this.functionalClass = functionalClass;
         this.averageSpeed = averageSpeed;
         this.speedLimit = speedLimit;
+        this.reverseAverageSpeed = reverseAverageSpeed;
+        this.reverseSpeedLimit = reverseSpeedLimit;
         this.geometry = geometry;
     }
 
@@ -86,12 +129,34 @@
         return functionalClass;
     }
 
+    /**
+     * Returns the average speed for travel in the order of the geometry points.
+     */
     public float getAverageSpeed() {
         return averageSpeed;
     }
 
+    /**
+     * Returns the speed limit for travel in the order of the geometry points.
+     */
     public short getSpeedLimit() {
         return speedLimit;
+    }
+
+    /**
+     * Returns the average speed for travel against the order of the geometry points. It is not
+     * checked against the one-way flag, so consult getIsOneWay before relying on it.
+     */
+    public float getReverseAverageSpeed() {
+        return reverseAverageSpeed;
+    }
+
+    /**
+     * Returns the speed limit for travel against the order of the geometry points. It is not
+     * checked against the one-way flag, so consult getIsOneWay before relying on it.
+     */
+    public short getReverseSpeedLimit() {
+        return reverseSpeedLimit;
     }
 
     /**
@@ -113,6 +178,8 @@
                 ",functionalClass=" + functionalClass +
                 ",averageSpeed=" + averageSpeed +
                 ",speedLimit=" + speedLimit +
+                ",reverseAverageSpeed=" + reverseAverageSpeed +
+                ",reverseSpeedLimit=" + reverseSpeedLimit +
                 ",geometry=" + geometry +
                 "}";
     }
